When a song search fails before any songs arrive, the view model offers no direct way to run it again. Setting the same command a second time is skipped as a repeat, and the error text and the first-page flag are separate streams, so the screen has to work out for itself whether the search failed. The view should be able to learn whether the latest search is loading, loaded or failed, and ask for a failed one to be run again. Existing streams, the title event and the skipping of repeated commands must keep working as they do now.

The need starts with the filter in setCommand. It calls onCommand only when the command is non-null and differs by equals from the current one. That is right for a view that is rebuilt and hands over the same arguments, but it also means a search that failed cannot be started again by asking for it again. The filter compares commands and knows nothing of how the last one ended.

There is a way round it today, and the comment above the filter describes it: setCommand(null) followed by setCommand(A) runs A again, because null is stored in between. I do not want a screen to rely on that. It goes through the whole command path, so onCommand also sends the query to searchSongEvent a second time, and it leaves a moment in which there is no current command at all.

The second half of the need is knowing when a retry makes sense. The listing's outcome reaches the view as two separate streams, errorMsg and firstPageLoaded, and neither answers the question alone. An error message may belong to a later page, after songs are already on screen, and a first-page flag that is not true may mean either that the search is still running or that it has failed. The view model holds both streams, so it is the place to combine them.

I therefore add a SearchState with three values, LOADING, LOADED and FAILED, and a searchState stream beside the existing three. The rule looks at the first-page flag first: if it is true, the state is LOADED whatever the error says. Otherwise a non-null error gives FAILED, and no error gives LOADING. Giving the flag precedence is deliberate. Re-running the search replaces the whole listing, and that is a poor answer to one failed later page when the user already has songs to scroll through.

The stream could be combined from the view model's own errorMsg and firstPageLoaded, but I decide against that. Those are switchMap results, and such a result keeps its last value until the new source publishes one. After a retry, the old message would still be there when the new flag arrives, and the state could read FAILED for a search that has only just begun. Building the state inside a switchMap over searchListing, from the listing's own two sources, gives each listing a fresh start at LOADING and drops the earlier one with its sources.

In observeState both sources feed the same helper, each passing its own new value and reading the other's current one. If one source is delivered before the other has caught up, the second delivery corrects the result. The helper sets the state only when it differs from the one held, so a listing that publishes false several times while loading causes no repeated notification from the listing's state.

The retry itself is small. retrySearch returns at once unless the state is FAILED. Otherwise it sets loading to true and sets searchQuery to the value it already holds. MutableLiveData notifies on every setValue, equal or not, so the mapping behind searchListing runs again and calls searchSongs with the same query. The null check in that mapping is not at risk: a FAILED state can only come from a listing, and a listing only exists once a non-null query has passed that check.

I considered letting setCommand accept a repeat when the last search failed. That needs no new method, but the fragment calls setCommand with its own arguments, probably each time its view is set up, so a rotation after a failure would quietly start another request. A retry should come from a deliberate action, so the filter stays as it is and its comment now says where to go instead.

Taking the query from searchQuery rather than from the current command also matters. A command of another type, or null, can be set after a failed search without starting a new one, and the failed listing is then still the one the streams follow. Retrying the query behind that listing matches the state the user sees. It also keeps searchSongEvent quiet, which is what I want: the fragment uses that event for the action bar title, and the title does not change on a retry.

Take a command A whose package id is "abc", with the screen observing the streams. Its listing publishes the error "timeout" while the first-page flag is still false. Today errorMsg gives "timeout", and a second setCommand(A) does nothing. With the new lines searchState goes from LOADING to FAILED, and retrySearch sets loading to true and asks the repository for "abc" again. The new listing starts at LOADING, and when its flag turns true the state becomes LOADED.

For a second case, the first page of "abc" has loaded and a later page fails with "timeout". The errorMsg stream still delivers the message as before. The helper receives true and "timeout", picks LOADED, finds that this is already the state and sets nothing. A call to retrySearch then returns without touching loading or the query, so the loaded songs stay. A quick double tap on a retry control is handled by the same guard: while the screen is observing, the first call moves the state to LOADING before it returns, so the second finds nothing to retry.

One limit follows from how these streams work. A transformed LiveData is only brought up to date while something observes it, so without an observer searchState holds null or an old value and retrySearch may do nothing. A control shown only on FAILED implies an observer, so I accept this and state it in the method's comment rather than hold a permanent observer that would need clearing.

Two things about the listing still have to be checked. I treat a null error as no error; if a listing uses an empty text for that, the state would read FAILED too early. I also assume that a failed first load does not set the first-page flag to true, because then the state would read LOADED. The fragment sets loading to the negation of that flag, which fits a flag that means real success, but it does not prove it. It is also worth confirming that searchSongs gives a fresh listing for a repeated query and not a stored one.

Tests should use a fake repository that returns listings with settable streams, and should observe searchState. They should pin down LOADING on a new search, FAILED on an error before the first page, and LOADED when the error comes after it. They should check that a retry in the FAILED state calls searchSongs exactly once more with the same query, sets loading to true and sends nothing to searchSongEvent, and that a retry in the other two states calls nothing. A last test should keep the present rule that an equal command is skipped even after a failure.

@@ -3,7 +3,8 @@
  * events. setCommand filters out repeated commands and passes new ones to onCommand. For a
  * search-song command, onCommand pushes the query into searchQuery, which is mapped to a
  * repository listing. Three switchMap streams then expose that listing's paged list, error message
- * and first-page flag.
+ * and first-page flag. A fourth, searchState, sums up the last two as loading, loaded or failed, and
+ * retrySearch runs a failed search again.
  */
 package app.songlist;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -36,6 +38,11 @@
     private final LiveData<PagedList<SongSimple>> pagedList;
     private final LiveData<String> errorMsg;
     private final LiveData<Boolean> firstPageLoaded;
+    /**
+     * Where the latest search stands; holds no value until a first search has started and the
+     * stream is observed.
+     */
+    private final LiveData<SearchState> searchState;
     private final SingleLiveEvent<String> searchSongEvent;
     private final SingleLiveEvent<BrowseRequest> playerCommandEvent;
     private final SingleLiveEvent<SongSimple> addToOtherPackageEvent;
@@ -54,7 +61,8 @@
         this.searchListing = Transformations.map(this.searchQuery, query -> {
             MuroRepository repo = this.repository;
             // A null query throws here, so searchQuery must only receive non-null values;
-            // onCommand feeds it the command's package id.
+            // onCommand feeds it the command's package id, and retrySearch sets the value it
+            // already holds once more.
             Objects.requireNonNull(query);
             return repo.searchSongs(query);
         });
@@ -63,7 +71,11 @@
         this.pagedList = Transformations.switchMap(this.searchListing, listing -> listing.getPagedList());
         this.errorMsg = Transformations.switchMap(this.searchListing, listing -> listing.getErrorMsg());
         this.firstPageLoaded = Transformations.switchMap(this.searchListing, listing -> listing.getFirstPageLoaded());
-        // Starts true, and each new command sets it true again.
+        // Built from the listing's own sources, not from the two streams above: those keep the
+        // previous search's values until the new listing publishes, which would make a search that
+        // has just started look failed.
+        this.searchState = Transformations.switchMap(this.searchListing, listing -> observeState(listing));
+        // Starts true, and each new command or retry sets it true again.
         this.loading = new ObservableBoolean(true);
         this.searchSongEvent = new SingleLiveEvent<>();
         this.playerCommandEvent = new SingleLiveEvent<>();
@@ -72,7 +84,8 @@
 
     /**
      * Only search-song commands start a search; other types still set loading but leave the query
-     * alone. The same query also goes to searchSongEvent so the view reacts to it once.
+     * alone. The same query also goes to searchSongEvent so the view reacts to it once; a retry
+     * does not pass through here and does not repeat that event.
      */
     private final void onCommand(BrowseRequest command) {
         this.loading.set(true);
@@ -95,10 +108,53 @@
         // Example: setCommand(A) runs onCommand, and a second equal setCommand(A) does nothing.
         // setCommand(null) followed by setCommand(A) runs it again, because null was stored as the
         // current command.
+        // A repeat is skipped even if its search failed; retrySearch is the way to run it again.
         if (command != null && !Objects.equals(this.currentCommand, command)) {
             onCommand(command);
         }
         this.currentCommand = command;
+    }
+
+    /**
+     * Runs the latest search again if it failed before its first page arrived. Does nothing in any
+     * other state, so a second tap while the retry is loading starts no further search. Relies on
+     * searchState being observed, because the state is only kept up to date then.
+     */
+    public final void retrySearch() {
+        if (this.searchState.getValue() != SearchState.FAILED) {
+            return;
+        }
+        this.loading.set(true);
+        // Setting an equal value still notifies, so searchListing asks the repository again.
+        this.searchQuery.setValue(this.searchQuery.getValue());
+    }
+
+    /**
+     * Follows the first-page flag and error message of one listing, starting at LOADING.
+     */
+    private static LiveData<SearchState> observeState(Listing<SongSimple> listing) {
+        LiveData<Boolean> pageSource = listing.getFirstPageLoaded();
+        LiveData<String> errorSource = listing.getErrorMsg();
+        MediatorLiveData<SearchState> state = new MediatorLiveData<>();
+        state.setValue(SearchState.LOADING);
+        state.addSource(pageSource, loaded -> updateState(state, loaded, errorSource.getValue()));
+        state.addSource(errorSource, msg -> updateState(state, pageSource.getValue(), msg));
+        return state;
+    }
+
+    private static void updateState(MediatorLiveData<SearchState> state, Boolean loaded, String msg) {
+        SearchState next;
+        if (Boolean.TRUE.equals(loaded)) {
+            // An error on a later page leaves the loaded songs usable, so it is no failed search.
+            next = SearchState.LOADED;
+        } else if (msg != null) {
+            next = SearchState.FAILED;
+        } else {
+            next = SearchState.LOADING;
+        }
+        if (state.getValue() != next) {
+            state.setValue(next);
+        }
     }
 
     public final void addToOtherPackage(SongSimple songSimple) {
@@ -126,6 +182,10 @@
         return this.playerCommandEvent;
     }
 
+    public final LiveData<SearchState> getSearchState() {
+        return this.searchState;
+    }
+
     public final SingleLiveEvent<String> getSearchSongEvent() {
         return this.searchSongEvent;
     }
@@ -134,6 +194,18 @@
         return this.pagedList;
     }
 
+    /**
+     * Progress of the latest search, judged by its first page.
+     */
+    public enum SearchState {
+        /** No first page and no error yet. */
+        LOADING,
+        /** The first page has arrived; errors on later pages do not change this. */
+        LOADED,
+        /** An error came before the first page; retrySearch may be used. */
+        FAILED
+    }
+
     public static final class Companion {
         private Companion() {
         }
